The account screen only learns about a newer app version when the user taps the update row. Until then the version row just shows the installed version, so most users never find out that an update exists. I'd like the screen to check quietly once when it is first built and mark the version row when a newer version is available.

This quiet check must not show a progress dialog, an "up to date" toast or the update prompt, and it must not close dialogs opened by other flows. Tapping the update row should keep working as it does today.

Today the version row is filled once in setlistener with "V" plus the version name, and it never changes after that. The only way to reach the server's update endpoint is PostUpdate, which runs when the update row is tapped. PostUpdate opens a "正在检查更新..." progress dialog and posts the version code under the request code UPDATA. The listener then offers the update dialog or says "已经是最新版本", and it calls dissProgressDialog for every reply. So a user on version 1.2 sees "V1.2" even when status "1" would come back, unless they happen to tap the row.

The natural place to start a quiet check is init, right after DetectionIsLogin. init runs only once per fragment instance because onCreateView caches the inflated view. That gives one check per screen build rather than one on every onResume. volleyBaseMethod is created in setlistener, which init calls earlier, so the new request can rely on it. I'll send the same "version" parameter to the same HttpRequestAction.Update path, so nothing about the request the server sees changes.

The obvious shortcut would be to call PostUpdate from init, but that would pop the progress dialog on every screen build and show "已经是最新版本" to users who never asked. Adding a boolean to PostUpdate would tangle both paths together. The file already routes replies by the what code given to RequestObjectBase, so I'll add a second request code, UPDATA_SILENT. It gets its own case in VolleyResponse, and that case only reads "status" and updates the version row. The manual UPDATA branch keeps its dialogs and messages exactly as they are.

The dismissal is the subtle part. The final dissProgressDialog now runs after the switch for every reply. A quiet reply arriving while the share flow's progress dialog is open would close that dialog. So the dismissal will run only when what is not UPDATA_SILENT. The manual path still dismisses even when its JSON parsing fails, as it does now. VolleyTimeOut is harder because it gets no request code. I'll add a flag that PostUpdate sets after showing its dialog and that the manual reply or a timeout clears. VolleyTimeOut then dismisses only while that flag is set. A timeout of the quiet check alone leaves other dialogs alone, and a manual check that times out still closes its dialog as before.

One edge case remains. If the quiet check and a manual check are both in flight and the quiet one times out first, the flag is set, so the manual dialog closes early. That window is narrow, since the quiet check fires only when the screen is built. The cost is only an early-closed spinner; the manual reply still arrives and is handled. I'll accept that rather than try to track timeouts per request.

For the display, I'll keep the plain version text in a field filled in setlistener, so the hint can be added or removed without calling getActivity again later. A small helper sets the row to that text, or to the text followed by " 发现新版本". The quiet reply calls it with status equal to "1", using the same isEmpty-and-equals test as the manual branch. The manual branch also calls it: true after showing the update dialog, false when it reports the app is up to date. That way the row follows whichever reply came last. If the quiet reply lacks "status", getString throws JSONException, which is caught and printed, and the row keeps its plain text.

Two examples with an installed version name of 1.2. Today, after the screen is built, the row reads "V1.2" whatever the server would answer. With the change, a quiet reply of status "1" turns the row into "V1.2 发现新版本", with no dialog and no toast. A quiet reply of status "0" leaves "V1.2". If the user then taps the row and the manual check answers status "0", the row drops back to "V1.2" and "已经是最新版本" appears as it does today.

Some comments need updating. The listener's leading comment says only UPDATA is handled and other codes fall through to the dismissal; that will no longer be true. The comment on the final dismissal also needs to say the quiet reply skips it. The comment in setlistener about the "V" prefix stays correct, because the stored text is built the same way.

Callers are unaffected. MainActivity2 creates the fragment with its no-argument constructor and calls RefreshMessage, and neither changes. A tab test reads the fragment's view, which is inflated exactly as before. No public name changes, and the new members are private.

A test should pin down four things. A status "1" reply under the quiet code changes only the version row's text and leaves any open progress dialog open. A status "0" reply leaves "V" plus the version name. A quiet timeout does not dismiss a dialog when no manual check is pending. And the manual path still shows its prompt or message and always dismisses its own progress dialog.

@@ -76,6 +76,20 @@
      * reply.
      */
     private final int UPDATA=1;
+    /**
+     * Request code for the quiet check made when the screen is first built; its reply only marks
+     * the version row and never shows a dialog or message.
+     */
+    private final int UPDATA_SILENT=2;
+    /**
+     * True while a check started from the update row waits for its reply, so a timeout of the
+     * quiet check does not close a progress dialog it never opened.
+     */
+    private boolean manualUpdateChecking=false;
+    /**
+     * Version row text without the new-version hint, kept so the hint can be added or taken off.
+     */
+    private String versionText;
 
     @Nullable
     @Override
@@ -133,6 +147,7 @@
         setlistener();
         RefreshMessage();
         DetectionIsLogin();
+        PostSilentUpdate();
     }
     private void setlistener()
     {
@@ -150,7 +165,8 @@
         rlupdate.setOnClickListener(this);
         password.setOnClickListener(this);
         // Prefixes the version name with "V", so a version name of 1.2 shows as V1.2.
-        tvversion.setText("V"+OfenMethod.getAppVersionName(getActivity()));
+        versionText="V"+OfenMethod.getAppVersionName(getActivity());
+        tvversion.setText(versionText);
     }
     /**
      * Shows or hides both login-only containers together. When logged in it fills name, goods
@@ -363,16 +379,37 @@
     {
         // The progress dialog shown here is closed in either VolleyResponse or VolleyTimeOut.
         showProgressDialog("正在检查更新...");
+        manualUpdateChecking=true;
         HashMap<String,String> par=new HashMap<String,String>();
         // The version code is sent as a decimal string; a code of 5 is sent as "5".
         par.put("version",UpdateVersion.getVerCode(getActivity())+"");
         Log.i("version",UpdateVersion.getVerCode(getActivity())+"");
         volleyBaseMethod.RequestObjectBase(UPDATA, HttpRequestAction.Update.getUrlPath(),par,responseListener);
     }
+    /**
+     * Asks the server for a newer version without any progress dialog; only the version row
+     * changes when the reply reports one.
+     */
+    private void PostSilentUpdate()
+    {
+        HashMap<String,String> par=new HashMap<String,String>();
+        par.put("version",UpdateVersion.getVerCode(getActivity())+"");
+        volleyBaseMethod.RequestObjectBase(UPDATA_SILENT, HttpRequestAction.Update.getUrlPath(),par,responseListener);
+    }
+    private void ShowNewVersionHint(boolean hasNew)
+    {
+        if (hasNew)
+        {
+            tvversion.setText(versionText+" 发现新版本");
+        }else
+        {
+            tvversion.setText(versionText);
+        }
+    }
     private VolleyBaseMethod.VolleyResponseListener responseListener=new VolleyBaseMethod.VolleyResponseListener()
     {
-        // what identifies the request; only UPDATA is handled, and any other code falls through to
-        // the dismissal at the end.
+        // what identifies the request; UPDATA is the tapped check and UPDATA_SILENT the quiet one.
+        // Only replies other than the quiet one reach the dismissal at the end.
         @Override
         public void VolleyResponse(int what, JSONObject object, JSONArray array)
         {
@@ -409,23 +446,46 @@
                                 }
                             });
                             dg.show();
+                            ShowNewVersionHint(true);
                         }else
                         {
                             disPaly("已经是最新版本");
+                            ShowNewVersionHint(false);
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                     break;
-            }
-            // Runs after the switch for every reply, including when JSON parsing failed.
-            dissProgressDialog();
+                case UPDATA_SILENT:
+                    try
+                    {
+                        // Only marks the version row; no dialog or message, so a quiet reply never
+                        // interrupts what the user is doing.
+                        String status=object.getString("status");
+                        ShowNewVersionHint(!TextUtils.isEmpty(status) && status.equals("1"));
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+            // Runs after the switch for every reply but the quiet one, including when JSON parsing
+            // failed; the quiet check never opened a dialog, so it leaves any open one alone.
+            if (what!=UPDATA_SILENT)
+            {
+                manualUpdateChecking=false;
+                dissProgressDialog();
+            }
         }
 
         @Override
         public void VolleyTimeOut(String error) {
-            dissProgressDialog();
+            if (manualUpdateChecking)
+            {
+                manualUpdateChecking=false;
+                dissProgressDialog();
+            }
         }
     };
 }
